The two-minute practice is scored in only one mixed case: six words with the second one missed. The result screen could count at most one missed word, always round the error rate up, or assume six words, and these tests would still pass. I want practices with a different number of missed words, and with a list of another length, followed from the hub to the result and back. The correct count, the false rate and the day's word count should each be checked. Everything the present practice and its replay check must stay checked.

The practice test answers its quiz with a loop from 0 to 5, and a condition inside that loop gives the word at `i == 1` a wrong answer before its right one. Six words therefore take seven answers, and the result has to read 正确：5/6 with a false rate of 17%. The replay then answers all six words correctly and expects 正确：6/6. Those are the mixed case and the clean case, and both use the same six words.

That leaves the scoring loosely held. One miss of six is about 16.7 %, and 17% is what ordinary rounding gives, but always rounding up gives it too. The assertion rules out truncation, which would show 16%, and nothing more. Likewise, a result screen that only remembered whether any word had been missed, and took one off the total, would still show 5/6.

The length of the list is equally unprotected here. Both the first quiz and the replay run over six words, so a six written into the calculation by mistake would go unnoticed. A practice of a shorter list separates the list's own count from that constant, and it does so in the correct count, the rate and the number on the hub alike.

The obstacle to adding cases is the shape of the loop. The missed position is buried in an `if`, and the wait for the first word is an anonymous condition written out for the quiz and again for the replay. Copying all of that for each new case would hide the few values that differ. So I first want the missed words to be something a test states, and then to write the new cases on top of that.

`answerWords` takes the quiz, the number of words and any number of missed positions. I count positions from 1, because the quiz title itself shows [1] for its first word and the existing comment speaks of the second word. The old `i == 1` becomes the argument 2, and the call still produces one right answer, then a wrong and a right one for the second word, then four more right ones: seven answers in the same order. The replay passes no positions and gets six right answers, as it does today.

`openQuiz` builds the quiz from its starting intent and waits until the title begins with [1]. I let it take the description of the wait as a parameter, since the first quiz waits for "the first word" and the replay for "the replay's first word". A timeout message, if `SchoolBackend.await` uses that text as I expect, then still says which of the two quizzes failed to load.

The new cases share `checkPractice`, which opens the hub, chooses the book and the unit, goes through the round screen and the quiz, and reads the result. I considered feeding extra missed words into the existing long test instead. That would replace its 5/6 and 17% with other numbers, though, and I want to keep those, because a rate that rounds up is half of what pins the rounding. Separate tests also give each case a fresh practice, so no case depends on an earlier one.

The first new case misses the second and fifth of the six words in Unit 1 Hello!. That is eight answers for six words, and the result should read 正确：4/6 and 33%. Two sixths are about 33.3 %, so rounding always up would show 34% and fail, while truncation is already ruled out by the 17% case. A screen that registers only one miss would show 5/6 and fail as well. Dividing by answers instead of words would give two of eight, or 25%, which also fails.

The second new case uses Unit 2 Colours, a list of four words, and misses the first. The expected result is 正确：3/4 and 25%. If six were assumed as the length, one miss would come out as 17% and the correct count would not be out of four. Counting answers would give one of five, or 20%. Missing the very first word also covers the position where a quiz that has only just loaded is most likely to mishandle its state.

Before starting the quiz, `checkPractice` waits for `total_danci` to show the expected number of words. This follows the file's habit of waiting for server data before reading text, and it means a list of an unexpected length fails on the round screen, with a clear description, and not somewhere in the middle of answering. The four for Unit 2 comes from the backend's test data, so it has to be kept in step if that data ever changes.

After the result, the helper returns to the hub through the kept controller and checks 今天练习单词数 against the number of words. With eight answers given for six words, and five for four, a hub that counted answers would show 8 or 5. I leave the best score out of the new cases. How it depends on misses does not follow from anything I am working with here, and a guessed number would pin an assumption and not a behaviour.

There are a few limits I accept. A position beyond the end of the list is simply never reached, so nothing is missed; the expected counts would then not match and the test fails, which is enough for a private helper. Missing the same word twice is not expressible either. Whether that counts as one missed word or two is a separate question about the quiz, and it would need its answer settled before a test fixes it.

For the lookup of missed positions I use `java.util.Arrays.asList` on an `Integer...` parameter. With `int...` the list would hold the array itself and `contains` would never match, so every word would quietly be answered right. The boxed type avoids that, and a call without positions yields an empty list. I write the class name out in full, since that is its only use.

What the tests should pin down in the end is the pair of rates, 17% for one of six and 33% for two of six, together with 25% for one of four. I note beside the 17% check that the downward case lives in its own test, so nobody later drops one of them as a duplicate. The header comment also gains a sentence on the further practices, because it describes what the tests follow and would otherwise be incomplete. No check in the present practice or its replay is weakened, and nothing outside the tests has to change.

@@ -2,7 +2,8 @@
  * Follows the two-minute word practice from its hub through the round screen, the quiz and the
  * result, against the SchoolBackend rule. At each step the test clicks a view, takes the next
  * started intent with WordSteps.next and builds the following activity from it. It waits with
- * SchoolBackend.await for server data before reading any text. Other tests check the hub's
+ * SchoolBackend.await for server data before reading any text. Two shorter tests take a practice
+ * with other missed words, or of another list, to its result and back. Other tests check the hub's
  * refusals for no book, no list and an empty list, the guest's register prompt, and the pay dialog
  * after the day's free practice. The hub's controller is kept so WordSteps.backTo can return to
  * that same hub and read its updated counts.
@@ -35,6 +36,59 @@
     @Rule
     public SchoolBackend backend = new SchoolBackend();
 
+    /** Builds the quiz from the intent that starts it and waits until its first word is on screen. */
+    private static WordDanciHomeWork openQuiz(String what, Intent start) {
+        final WordDanciHomeWork quiz = Robolectric.buildActivity(WordDanciHomeWork.class, start).setup().get();
+        SchoolBackend.await(what, new SchoolBackend.Condition() {
+            @Override
+            public boolean met() {
+                // The title starts with [1] once the first word is on screen.
+                return text(quiz, R.id.word_book_lesson_title).startsWith("[1]");
+            }
+        });
+        return quiz;
+    }
+
+    /**
+     * Answers all the words of a quiz. The words at the missed positions, counted from 1, get a
+     * wrong answer before their right one.
+     */
+    private void answerWords(WordDanciHomeWork quiz, int words, Integer... missed) {
+        for (int position = 1; position <= words; position++) {
+            if (java.util.Arrays.asList(missed).contains(position)) {
+                WordSteps.answer(backend, quiz, false);
+            }
+            WordSteps.answer(backend, quiz, true);
+        }
+    }
+
+    /** Takes one practice of a unit from the hub to its result and back, and checks what both show. */
+    private void checkPractice(String unit, final int words, String correct, String falseRate, Integer... missed) {
+        ActivityController<TowMinutuesHomeAcitivity> hubScreen = WordSteps.openHub(backend);
+        TowMinutuesHomeAcitivity hub = hubScreen.get();
+        WordSteps.choose(hub, R.id.book_reLayout, "小学英语三年级上册");
+        WordSteps.choose(hub, R.id.cibiao_reLayout, unit);
+        hub.findViewById(R.id.iv_start_leanrn).performClick();
+        final CountExerciseActivity round = Robolectric.buildActivity(CountExerciseActivity.class,
+                WordSteps.next(hub, CountExerciseActivity.class)).setup().get();
+        SchoolBackend.await("the counts of " + unit, new SchoolBackend.Condition() {
+            @Override
+            public boolean met() {
+                return text(round, R.id.total_danci).equals(String.valueOf(words));
+            }
+        });
+        round.findViewById(R.id.satart_learn_really).performClick();
+        WordDanciHomeWork quiz = openQuiz("the first word", WordSteps.next(round, WordDanciHomeWork.class));
+        answerWords(quiz, words, missed);
+        Prictice_result_activity result = Robolectric.buildActivity(Prictice_result_activity.class,
+                WordSteps.next(quiz, Prictice_result_activity.class)).setup().get();
+        assertEquals(correct, text(result, R.id.tv_prictice_correct));
+        assertEquals(falseRate, text(result, R.id.bt_false_rate));
+        // The hub counts words, not answers.
+        WordSteps.backTo(backend, hubScreen);
+        assertEquals("今天练习单词数： " + words, text(hub, R.id.tv_my_practice_danci_cont));
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // text drawn at its real width
     public void aPracticeOfAListIsScoredUploadedAndCountedOnTheHub() {
@@ -60,35 +114,21 @@
         assertEquals("第 1 轮", text(round, R.id.tv_2_1));
         round.findViewById(R.id.satart_learn_really).performClick();
 
-        final WordDanciHomeWork quiz = Robolectric.buildActivity(WordDanciHomeWork.class,
-                WordSteps.next(round, WordDanciHomeWork.class)).setup().get();
-        SchoolBackend.await("the first word", new SchoolBackend.Condition() {
-            @Override
-            public boolean met() {
-                // The title starts with [1] once the first word is on screen.
-                return text(quiz, R.id.word_book_lesson_title).startsWith("[1]");
-            }
-        });
+        WordDanciHomeWork quiz = openQuiz("the first word", WordSteps.next(round, WordDanciHomeWork.class));
         // The long title ends with … before 左手模式.
         android.widget.TextView title = (android.widget.TextView) quiz.findViewById(R.id.title_layout).findViewById(R.id.title_textView);
         // Both conditions must hold: the title ends left of the right-hand button and its first
         // line is ellipsized.
         assertTrue(title.getRight() <= quiz.findViewById(R.id.right_view).getLeft() && title.getLayout().getEllipsisCount(0) > 0);
-        // Six words: the second is first answered wrong.
-        for (int i = 0; i < 6; i++) {
-            // The second word (i == 1) gets a wrong answer and then a right one, so six words take
-            // seven answers.
-            if (i == 1) {
-                WordSteps.answer(backend, quiz, false);
-            }
-            WordSteps.answer(backend, quiz, true);
-        }
+        // Six words: the second is first answered wrong, so they take seven answers.
+        answerWords(quiz, 6, 2);
         Intent toResult = WordSteps.next(quiz, Prictice_result_activity.class);
         // finishStudyTimes is 1 because this is the first practice finished.
         assertEquals(1, toResult.getIntExtra("finishStudyTimes", -1));
         Prictice_result_activity result = Robolectric.buildActivity(Prictice_result_activity.class, toResult).setup().get();
         assertEquals("正确：5/6", text(result, R.id.tv_prictice_correct));
-        // One word of six was wrong: 1/6 is about 16.7 %, shown rounded as 17%.
+        // One word of six was wrong: 1/6 is about 16.7 %, shown rounded up as 17%. A rate that
+        // rounds down is checked in twoMissedWordsOfSixAreBothCounted.
         assertEquals("17%", text(result, R.id.bt_false_rate));
 
         // Replay: the same words again, from the stored list, without a new upload; then a new round.
@@ -96,17 +136,9 @@
         Intent replay = WordSteps.next(result, WordDanciHomeWork.class);
         // The word count travels as the string "6".
         assertEquals("6", replay.getStringExtra("mCountWords"));
-        final WordDanciHomeWork again = Robolectric.buildActivity(WordDanciHomeWork.class, replay).setup().get();
-        SchoolBackend.await("the replay's first word", new SchoolBackend.Condition() {
-            @Override
-            public boolean met() {
-                return text(again, R.id.word_book_lesson_title).startsWith("[1]");
-            }
-        });
+        WordDanciHomeWork again = openQuiz("the replay's first word", replay);
         // Every answer is right this time, hence 6/6 below.
-        for (int i = 0; i < 6; i++) {
-            WordSteps.answer(backend, again, true);
-        }
+        answerWords(again, 6);
         Prictice_result_activity replayed = Robolectric.buildActivity(Prictice_result_activity.class,
                 WordSteps.next(again, Prictice_result_activity.class)).setup().get();
         assertEquals("正确：6/6", text(replayed, R.id.tv_prictice_correct));
@@ -122,6 +154,18 @@
         assertEquals("我的最高分：45", text(hub, R.id.tv_myheihts) + text(hub, R.id.my_heightsScore));
         // A single results upload was made, because the replay sent none.
         assertEquals(1, backend.server().count("getFinishGameResult"));
+    }
+
+    @Test
+    public void twoMissedWordsOfSixAreBothCounted() {
+        // 2/6 is about 33.3 %, which rounds down.
+        checkPractice("Unit 1 Hello!", 6, "正确：4/6", "33%", 2, 5);
+    }
+
+    @Test
+    public void aMissedFirstWordIsCountedAgainstAShorterList() {
+        // One of this list's four words.
+        checkPractice("Unit 2 Colours", 4, "正确：3/4", "25%", 1);
     }
 
     @Test
